A flow gated with `gateOnUserPresence` is cancelled the moment the user leaves, and the source starts from scratch when the user returns. A very short absence, such as one screen unsubscribing just before the next subscribes, therefore throws away running work and repeats it. Callers should be able to choose how long the source keeps running after the user leaves, so that a return within that time changes nothing. A user who is absent at the start must still be handled immediately, and existing calls must behave as before.

`gateOnUserPresence` feeds every value of `presenceProvider.subscriberFlow()` directly into `transformLatest`. When the user is present, the block collects the source. Any following value cancels that collection, and the comment there already says that the source restarts from scratch each time a user returns. Nothing between the provider and `transformLatest` can tell a user who has really gone from one who is away for a moment, so both cost a full restart. If the source does a network or database load, which is probably common for a gated flow, that load is repeated for no benefit.

The right place to fix this is the presence signal, before it reaches `transformLatest`. If a false value is held back for a while and a true value arrives in the meantime, the gate should see neither of them. The branches that choose between the source, the fallback and `emptyFlow()` can then stay as they are. Delaying inside the absent branch would not work, because by the time that branch runs, `transformLatest` has already cancelled the source. A plain `debounce` on the presence flow is not suitable either, since it would also delay true values and the very first value.

I put this into a private helper, `delayAbsence`. It emits the first value at once, whatever it is, so a user who is absent at the start still gets `onStartWithUserNotPresent` without waiting. After that, a false value waits for the timeout inside its own `transformLatest`, and a true value passes immediately and cancels a wait that is still pending. The `distinctUntilChanged` after it is essential: without it, the true value of a returning user would reach the gate and restart the source, although the gate never saw the user leave. The `distinctUntilChanged` in front covers a provider that repeats false, because each repeat would otherwise restart the wait. The flag for the first value lives inside a `flow` builder, so each collection has its own.

Take a timeout of five seconds and a user who is present at 0 s, leaves at 1 s and returns at 3 s. Today the source is cancelled at 1 s and collected a second time from 3 s. With the timeout, the false value would be due at 6 s, the return at 3 s cancels it, and the repeated true is dropped, so the source is collected once without interruption. If the same user returns at 10 s instead, the source is cancelled at 6 s, the gate switches to the empty flow, and the source starts again at 10 s.

For the API, I add an overload with a required `absenceTimeout` and let the present function delegate to it with `Duration.ZERO`. A new optional parameter on the existing function would break some callers in either position: placed last, it breaks calls with a trailing lambda, and placed first, it breaks calls that pass the lambda positionally in parentheses. With a zero or negative timeout the helper returns the presence flow itself, so existing calls gain neither a delay nor any filtering of repeated values.

One consequence belongs in the documentation: during the wait the source is still collected, so its values keep going downstream although no user is present. That is the purpose of the option, but a caller should choose the duration knowingly. The comment about restarting also needs correcting, since a return within the timeout no longer restarts anything.

Tests should use virtual time and count how often the source is collected. They should pin down a return before the timeout, a return after it, a false first value that runs the fallback without delay, and a repeated false that does not extend the wait. One more case should confirm that the function without a timeout still cancels the source as soon as the user leaves.

@@ -1,9 +1,12 @@
 package app.flow
 
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -26,6 +29,19 @@
  */
 fun <T> Flow<T>.gateOnUserPresence(
     onStartWithUserNotPresent: suspend FlowCollector<T>.() -> Unit = {},
+): Flow<T> = gateOnUserPresence(Duration.ZERO, onStartWithUserNotPresent)
+
+/**
+ * Like [gateOnUserPresence] without a timeout, but tolerates short absences of the user.
+ *
+ * @param absenceTimeout How long the original flow is still collected, and its values emitted, after
+ * the user leaves. If the user returns within this time, the original flow is not restarted.
+ * @param onStartWithUserNotPresent Used instead of the original flow if the user is not present
+ * when the flow is started. This is not delayed by [absenceTimeout].
+ */
+fun <T> Flow<T>.gateOnUserPresence(
+    absenceTimeout: Duration,
+    onStartWithUserNotPresent: suspend FlowCollector<T>.() -> Unit = {},
 ): Flow<T> = flow {
     // Read once per collection, so the provider in effect when collection starts is the one used.
     val presenceProvider =
@@ -36,12 +52,13 @@
     var first = true
     emitAll(
         presenceProvider.subscriberFlow()
+            .delayAbsence(absenceTimeout)
             .transformLatest { userPresent ->
                 emitAll(
                     if (userPresent) {
                         first = false
-                        // transformLatest cancels this collection whenever presence changes, so
-                        // the source restarts from scratch each time a user returns.
+                        // transformLatest cancels this collection whenever presence changes, so the
+                        // source restarts from scratch if a user returns after absenceTimeout.
                         this@gateOnUserPresence
                     } else if (first) {
                         // the gated flow isn't collected while no user is present;
@@ -58,3 +75,26 @@
             },
     )
 }
+
+/**
+ * Holds back a change to "not present" for [timeout] and drops it if the user returns in time.
+ * The first value is never delayed.
+ */
+private fun Flow<Boolean>.delayAbsence(timeout: Duration): Flow<Boolean> {
+    if (timeout <= Duration.ZERO) return this
+    return flow {
+        var first = true
+        emitAll(
+            this@delayAbsence
+                // a repeated false must not restart the delay
+                .distinctUntilChanged()
+                .transformLatest { userPresent ->
+                    if (!first && !userPresent) delay(timeout)
+                    first = false
+                    emit(userPresent)
+                }
+                // a user who returned in time yields a second true, which must not restart the source
+                .distinctUntilChanged(),
+        )
+    }
+}
